Screen announcements for conference notifications can go missing. If a notification appears while the UI is not collecting effects, for instance before the view has subscribed, it is never announced, even after the UI starts collecting. When several notifications arrive together, a newer announcement can also push out one that the UI has not received yet. People who rely on announcements then miss what the list shows. Every new notification should be announced once, in list order, as soon as the UI is collecting. A notification that has left the list before its turn should not be announced.

The announcement path has two jobs: deciding which notifications are new, and getting an effect to the UI for each of them. The first job works. `announceNewNotifications` compares each id with the ids of the previous list and treats the first list as entirely new. The second job is a bare `tryEmit` into `mutableEffectFlow`, and its success is never checked against whether anyone received the effect. The id set is then replaced with the current keys, so the notification counts as announced whatever happened to its effect.

The flow is built as `MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)`. With zero replay, a value emitted while there is no subscriber is simply discarded, and `tryEmit` still returns true. The present KDoc says as much: announcements emitted while no collector is subscribed are lost. This matters most at startup. The collection that calls `announceNewNotifications` is launched from `init`, so if the interactor's flow has a list ready, that list is probably processed before any view can subscribe to `effectFlow`.

The single buffer slot is the second weakness. The `forEach` loop calls `tryEmit` repeatedly and never suspends, so nothing guarantees that a subscriber takes one effect before the next arrives. If the subscriber is still handling an earlier effect, or its resumption has only been dispatched, the second new effect replaces the first in the buffer and the third replaces the second. `DROP_OLDEST` makes this silent.

Take the list [a,b] arriving before the view subscribes. Today both `tryEmit` calls discard their effects, and the stored ids become a and b. When the view subscribes, it receives nothing, and the next emission of [a,b] announces nothing either, because both ids are already in the set. With the new code, a and b wait in `pendingAnnouncements`. When the subscriber appears, it receives a and then b.

Now take [a,b,c] arriving while a subscriber is busy with an earlier effect. Today a goes into the buffer, b evicts it, and c evicts b, so the subscriber eventually hears only c. With the new code all three are queued and `deliverPendingAnnouncements` emits them in order. Each `emit` suspends until the subscriber has taken the effect, so a slow subscriber delays the later announcements but does not erase them.

The obvious smaller fix would be a larger buffer or some replay, but neither fits. A bigger buffer does nothing for the case without a subscriber, since only replayed values survive that. Replay would keep effects for late subscribers, but it would also hand the same effects to every new subscriber, so a view that resubscribes would probably repeat announcements the user has already heard. Both also need an arbitrary capacity, and neither allows a stale entry to be withdrawn.

A `Channel` exposed as a flow would hold values until someone receives them, but `effectFlow` is declared as a `SharedFlow`, and I want that public type to stay. A channel also cannot easily drop an entry from its middle. I therefore keep the queue as a `MutableStateFlow` holding a list, a type the class already uses for its view state, and let one coroutine move entries from the queue to the shared flow. The constructor keeps its single interactor parameter, so the generated factory that creates the view model is unaffected.

Queueing raises the question of staleness. If a notification appears and disappears while the UI is away, announcing it later would describe something that is no longer in the list. Each new list therefore reconciles the queue: a waiting entry whose id is missing is removed, and a waiting entry whose id is still present is replaced by the current version of its notification. With no subscriber, [a,b] leaves a and b waiting, and [b,c] then leaves b and c. This withdrawal also applies when a subscriber exists but is slow.

The rule for what counts as new keeps its meaning. An id that was in the previous list is not queued again, and an id that disappears and returns is. I replace the nullable set with an empty one, because `!= true` on a null set and a lookup in an empty set both treat the first list as new. I also rename it to `previousNotificationIds`: being in the set now means that an id was seen and queued, not that its announcement was delivered.

Duplicate ids in one list need a decision. The present loop walks the raw list, so two entries with the same new id cause two `tryEmit` calls, and the later one can displace the earlier. With a reliable queue, both would be spoken. I build the new entries from the values of `associateBy`, which keeps the last notification for each id at the position where the id first occurred. One appearance of an id therefore produces one announcement.

In the delivery loop the order of waiting matters. It waits for a non-empty queue, then for `subscriptionCount` to rise above zero, and only then reads the head. While it waits for a subscriber, a new list may have emptied the queue, so a missing head sends the loop back to its first wait. The head leaves the queue before `emit` suspends. If it left afterwards, a list arriving in between could change the head, and `drop(1)` would remove the wrong entry.

One narrow gap remains. If the last subscriber goes away after the head has been dequeued but before it takes the effect, that one effect can be lost, because a shared flow gives the emitter no acknowledgement. The rest of the queue stays put until somebody subscribes again. Closing the gap would need an explicit confirmation from the UI, which I consider out of proportion here. The loop itself needs no shutdown code, since cancelling `viewModelScope` cancels whichever call it is suspended in.

Tests should use a fake interactor with a controllable list flow and a test main dispatcher. They should pin down that [a,b] emitted before subscription yields a then b afterwards, and that [a,b,c] reaches a subscriber that suspends on each effect in full and in order. With no subscriber, [a] followed by an empty list should yield nothing, and a changed notification with the same id should be announced once, in its latest version. A second subscription should not repeat delivered effects, and an id that leaves and returns should be announced again.

@@ -1,8 +1,9 @@
 /*
  * Connects the notifications interactor to the notification UI. Two independent collections of the
  * interactor's flow run in `viewModelScope`. One maps each list into `NotificationDevices` view
- * state. The other emits an announce effect for every notification whose id was absent from the
- * previous list. The view state also holds a focus flag set by the view, and user actions go
+ * state. The other queues an announcement for every notification whose id was absent from the
+ * previous list, and a separate coroutine hands the queue to the UI one effect at a time while the
+ * UI is collecting. The view state also holds a focus flag set by the view, and user actions go
  * straight to the interactor.
  */
 package ru.evlatix.vc.conference.notifications.view.impl.android.viewmodel
@@ -12,7 +13,6 @@
 import com.obvator.jazz.conference.notifications.api.domain.ConferenceNotificationsInteractor
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotification
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationType
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,9 +20,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.evlatix.vc.conference.notifications.view.impl.model.presentation.ConferenceNotificationViewEffect
 import ru.evlatix.vc.conference.notifications.view.impl.model.presentation.ConferenceNotificationViewState
 import ru.evlatix.vc.conference.notifications.view.impl.model.presentation.NotificationDevices
@@ -40,11 +42,12 @@
     val viewStateFlow: StateFlow<ConferenceNotificationViewState> = _viewStateFlow.asStateFlow()
 
     /**
-     * The flow keeps no replay and buffers one value, dropping the oldest, so `tryEmit` never
-     * fails. Announcements emitted while no collector is subscribed are lost.
+     * The flow has neither replay nor buffer, so `emit` suspends until every subscriber has taken
+     * the effect. Only [deliverPendingAnnouncements] emits here, and it waits for a subscriber
+     * first, because an effect emitted without one is lost.
      */
     private val mutableEffectFlow: MutableSharedFlow<ConferenceNotificationViewEffect> =
-        MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow()
     val effectFlow: SharedFlow<ConferenceNotificationViewEffect> = mutableEffectFlow.asSharedFlow()
 
     /**
@@ -54,9 +57,17 @@
         get() = notificationsInteractor.getNotificationsFlow()
 
     /**
-     * IDs of notifications that have already been announced via [effectFlow].
+     * IDs of the previous notification list. A notification whose id is in this set has already
+     * been queued in [pendingAnnouncements] and is not queued again.
      */
-    private var announcedNotificationIds: Set<String>? = null
+    private var previousNotificationIds: Set<String> = emptySet()
+
+    /**
+     * Notifications still waiting to be announced via [effectFlow], oldest first. Every entry is
+     * also in the latest notification list.
+     */
+    private val pendingAnnouncements: MutableStateFlow<List<ConferenceNotification>> =
+        MutableStateFlow(emptyList())
 
     init {
         // This collector and the one below run separately, so their order for the same list is not
@@ -84,8 +95,12 @@
             .launchIn(viewModelScope)
 
         notificationsInteractor.getNotificationsFlow()
-            .onEach { notifications -> announceNewNotifications(notifications) }
+            .onEach { notifications -> queueAnnouncements(notifications) }
             .launchIn(viewModelScope)
+
+        // Lives as long as the view model and stays suspended while the queue is empty or the UI
+        // is not collecting.
+        viewModelScope.launch { deliverPendingAnnouncements() }
     }
 
     fun itemActionClicked(id: String) {
@@ -97,22 +112,41 @@
     }
 
     /**
-     * The id set starts as null, so `!= true` treats every notification in the first list as new.
-     * Afterwards only ids missing from the previous list are announced. For example, [a,b]
-     * announces a and b, [b,c] announces c, and then [a] announces a again.
+     * The id set starts empty, so every notification in the first list is new. Afterwards only ids
+     * missing from the previous list are queued. For example, [a,b] queues a and b, [b,c] queues c,
+     * and then [a] queues a again.
+     *
+     * Entries still waiting from earlier lists follow the current one: an entry whose notification
+     * is gone is withdrawn, and the others take the latest version of their notification.
      */
-    private fun announceNewNotifications(notifications: List<ConferenceNotification>) {
-        // Only the keys are used, so duplicate ids in one list collapse to a single entry in the
-        // stored set.
-        val currentIds = notifications.associateBy { it.id }
-        notifications.forEach { notification ->
-            if (announcedNotificationIds?.contains(notification.id) != true) {
-                mutableEffectFlow.tryEmit(ConferenceNotificationViewEffect.AnnounceNotification(notification))
-            }
+    private fun queueAnnouncements(notifications: List<ConferenceNotification>) {
+        // Duplicate ids in one list collapse to the last notification with that id, so an id is
+        // queued once per appearance.
+        val currentById = notifications.associateBy { it.id }
+        val newNotifications = currentById.values.filter { it.id !in previousNotificationIds }
+        pendingAnnouncements.update { pending ->
+            pending.mapNotNull { currentById[it.id] } + newNotifications
         }
         // The set is replaced rather than extended, so ids that disappear are forgotten and will
         // be announced again if they return.
-        announcedNotificationIds = currentIds.keys
+        previousNotificationIds = currentById.keys
+    }
+
+    /**
+     * Emits the queued announcements one by one, oldest first. Each step waits until there is
+     * something to announce and a subscriber to receive it. Runs until its scope is cancelled.
+     */
+    private suspend fun deliverPendingAnnouncements() {
+        while (true) {
+            pendingAnnouncements.first { it.isNotEmpty() }
+            mutableEffectFlow.subscriptionCount.first { it > 0 }
+            // A newer list may have emptied the queue during the wait for a subscriber.
+            val next = pendingAnnouncements.value.firstOrNull() ?: continue
+            // Dequeued before `emit` suspends, so a list that arrives meanwhile cannot change which
+            // entry is dropped.
+            pendingAnnouncements.update { it.drop(1) }
+            mutableEffectFlow.emit(ConferenceNotificationViewEffect.AnnounceNotification(next))
+        }
     }
 
     fun onInteraction() {
